On the new-device verification screen, a code is requested every time the screen is created and no countdown is being held. If the system rebuilds the screen after a code has gone out, the user is sent another code they never asked for. A rebuilt screen should keep the code already sent and carry on with whatever is left of the one-minute wait. The resend button should also match the request: locked and labelled while a code is being fetched, and offering "重新获取" when fetching fails. The "正在获取验证码..." dialog should close with the screen.

The screen asks for a code by itself when it opens: onCreate ends with an unconditional call to prepareVerifyCode, and the comment above it says that a code is sent, or an existing countdown resumed, without a tap. That is right for a fresh opening, where LoginByTypeActivity starts the screen through newIntent. It is wrong when Android rebuilds the screen from saved state, because onCreate runs again and never looks at savedInstanceState beyond passing it to super.

Whether a rebuild costs the user a second code therefore rests entirely on the timer manager still holding a countdown for the account. It probably does after a quick rotation. It probably does not once the minute is over, and certainly not if the process was killed while the user was reading the message in another app. That last case matters most, since leaving the app to find the code is exactly what this screen asks people to do. A new code may also invalidate the one just read, though that is a server rule I would have to check.

The second weakness is the resend button. Its enabled flag and text are set piecemeal in the three timer callbacks and in startTimer, each time through its own findViewById and cast. Nothing marks the request itself: the subscriber's onStart only calls super, and onError has no line that touches the button. So while a code is being fetched the button stays tappable behind the loading dialog, and after a failure it keeps whatever label it had.

I want both problems solved by one small model of where the request stands. A private enum, CodeStage, has four values: REQUESTING, COUNTING, READY and FAILED. Each carries its label and whether the button may be tapped. One function, showCodeStage, records the stage and draws the button, and every place that touches the button today goes through it. Adding two more isEnabled assignments would be shorter, but it would extend the scattering that let the request phase be forgotten.

The labels stay the ones in use. A finished countdown still reads 重新发送, a tick still appends the seconds in brackets, and the case where the manager returns no timer still reads 重新获取 with the button enabled. FAILED reuses that last label for a failed request, because the meaning is the same: try to get one again. Only the label for REQUESTING, 正在获取, is new text.

For the rebuild I need two facts in the saved state: that a code went out, and when the lock ends. A boolean alone would stop the extra code, but after a process death it would open the resend button early, so the wait would be lost. I keep lockEndsAt on the elapsedRealtime clock, which a change of the wall clock does not move. startCountdown sets it and each tick refreshes it from millisUntilFinished, so a resumed countdown corrects the value as soon as it ticks.

Take a code accepted when elapsedRealtime is 500000. The lock ends at 560000. A tick at 525000 with 35000 ms left shows 重新发送(35s) and works out 560000 again. Suppose the process is then killed and the screen is rebuilt at 540000. Under the present lines onCreate calls prepareVerifyCode, no countdown is held, and a fresh code is requested. Under the new lines resumeSentCode finds 20000 ms left and starts a countdown of that length, with no request.

If the same screen is rebuilt at 600000 instead, the difference is -40000. The present code again sends a code by itself. The new code falls through to READY, so the button reads 重新发送, is enabled, and the user decides. The accepted range runs from 1 to the full 60000 ms, so a meaningless saved value can never lock the button for longer than a normal wait.

When the manager does still hold the countdown, resumeSentCode takes the existing route through startTimer(true), with the same key, interval and flags as today. I don't want to second-guess how the manager treats a key it already knows, so only the case where it has none uses the saved time. startTimer is public, so it keeps its name and parameter and hands the full minute to the private function underneath.

One case needs care: a rebuild while a request is unanswered. The old subscription is probably dropped with the old activity, so nobody learns the outcome. If an earlier code had gone out, saving a plain true would make the rebuilt screen quietly forget the resend the user just tapped. So onSaveInstanceState writes true only when the stage is not REQUESTING. An interrupted request is then made again, as it is now, and so is a first request that failed before the rebuild.

The order inside startCountdown matters as well. The stage is set to COUNTING before the manager's start call, not after. If the manager delivers a tick while start is still running, the seconds on the button survive. A null timer then moves the button to FAILED and clears the lock time, so a later rebuild shows READY and not a countdown that never existed.

The loading dialog needs an owner too. At present it is only a property of the anonymous subscriber, so the activity has no reference with which to close it when it is destroyed mid-request, and the window would leak. I keep a second reference in codeDialog and close it in onDestroy if isDissmissed says it is still open. This also covers the error form of the dialog, since onError hands the same dialog to toError. The login progress dialog has its own life cycle, and I leave it alone.

There is a limit I accept. If the request finished without delivering either a value or an error, the button would stay locked in REQUESTING. Nothing in the present onStart and onError would close the loading dialog in that case either, so the user is already stuck there today, and the API probably always answers with one or the other. The typed code needs no work from me, as the edit field most likely saves its own text like any EditText with an id.

A test should pin the rebuild first: create the screen with a saved state that says a code was sent and the lock is past, and check that no request goes out and the button reads 重新发送 and is enabled. A second should save a lock 20 seconds ahead with no countdown held and expect a disabled button. A third should save during REQUESTING and expect the request to be repeated. For the button alone, a failing request should go from disabled with 正在获取 to enabled with 重新获取. A launch with no saved state must still request a code on open.

@@ -2,7 +2,8 @@
  * Drives the verification step of a login from a new device: account, password, temporary token
  * and prompt arrive as intent extras written by newIntent. On creation it either resumes a
  * countdown the timer manager still holds for this account or requests a fresh code, whose success
- * starts a 60-second countdown that locks the resend button. Submitting hands the account,
+ * starts a 60-second countdown that locks the resend button. A screen rebuilt from saved state
+ * after a code went out keeps that code and the rest of its countdown. Submitting hands the account,
  * temporary token and code to the presenter, which calls back through the LoginBaseView methods to
  * show progress, success or failure in one shared dialog.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -59,6 +61,46 @@
      */
     var loadingDialog: SweetAlertDialog? = null
 
+    /**
+     * Where the code request stands, with the label the resend button carries meanwhile and
+     * whether it can be tapped.
+     */
+    private enum class CodeStage(val label: String, val canRequest: Boolean) {
+        /** The request has been sent and not answered yet. */
+        REQUESTING("正在获取", false),
+
+        /** A code is out and the countdown is running; ticks add the seconds left to the label. */
+        COUNTING("重新发送", false),
+
+        /** A code is out and its countdown is over. */
+        READY("重新发送", true),
+
+        /** The last request failed, or no countdown could be started. */
+        FAILED("重新获取", true)
+    }
+
+    /**
+     * Null until the first request or countdown of this screen.
+     */
+    private var codeStage: CodeStage? = null
+
+    /**
+     * True once the server has accepted a code request for this login.
+     */
+    private var codeSent = false
+
+    /**
+     * End of the resend lock on the SystemClock.elapsedRealtime clock, 0 when there is none.
+     */
+    private var lockEndsAt = 0L
+
+    /**
+     * Dialog of the latest code request, kept so that it can be closed with the screen.
+     */
+    private var codeDialog: SweetAlertDialog? = null
+
+    private val regetBtn: Button by lazy { findViewById(R.id.regetBtn) as Button }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
 
@@ -82,12 +124,17 @@
 
             (findViewById(R.id.okBtn) as Button).setOnClickListener { doCommit() }
 
-            (findViewById(R.id.regetBtn) as Button).setOnClickListener { prepareVerifyCode() }
-
-
-            // Runs once on open, so a code is sent (or an existing countdown resumed) without a
-            // tap.
-            prepareVerifyCode()
+            regetBtn.setOnClickListener { prepareVerifyCode() }
+
+
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_SENT)) {
+                // The user already has a code, so a rebuilt screen must not send another.
+                resumeSentCode(savedInstanceState.getLong(STATE_LOCK_ENDS_AT))
+            } else {
+                // Runs once on open, so a code is sent (or an existing countdown resumed) without
+                // a tap.
+                prepareVerifyCode()
+            }
 
 
         } catch (e: Exception) {
@@ -96,6 +143,23 @@
             // handling.
             AppUtil.onActivityLoadError(this, e)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The outcome of an unanswered request is lost with this instance, so the rebuilt screen
+        // has to ask again.
+        outState.putBoolean(STATE_CODE_SENT, codeSent && codeStage != CodeStage.REQUESTING)
+        outState.putLong(STATE_LOCK_ENDS_AT, lockEndsAt)
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this window and must not outlive it.
+        if (codeDialog?.isDissmissed() == false) {
+            DialogUtil.hideDialog(codeDialog)
+        }
+        codeDialog = null
+        super.onDestroy()
     }
 
     private fun doCommit() {
@@ -166,6 +230,14 @@
     }
 
     companion object {
+        private const val STATE_CODE_SENT = "state_code_sent"
+        private const val STATE_LOCK_ENDS_AT = "state_lock_ends_at"
+
+        /**
+         * How long the resend button stays locked after a code was sent.
+         */
+        private const val RESEND_LOCK_MILLIS = 60 * 1000L
+
         fun newIntent(ctx: Context, acc: String,
                       pwd: String, token: AccessToken): Intent {
             // Unpacks the token returned by the first login step into its temporary token and
@@ -187,7 +259,7 @@
 
     override fun onMSCDTimerCreate() {
         try {
-            (findViewById(R.id.regetBtn) as Button).isEnabled = false
+            showCodeStage(CodeStage.COUNTING)
 
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -196,9 +268,11 @@
 
     override fun onMSCDTimerTick(millisUntilFinished: Long, total: Long, interval: Long) {
         try {
-            (findViewById(R.id.regetBtn) as Button).isEnabled = false
-
-            (findViewById(R.id.regetBtn) as Button).text = "重新发送(${millisUntilFinished / interval}s)"
+            // A resumed countdown may have less left than startCountdown assumed.
+            lockEndsAt = SystemClock.elapsedRealtime() + millisUntilFinished
+
+            showCodeStage(CodeStage.COUNTING,
+                    "${CodeStage.COUNTING.label}(${millisUntilFinished / interval}s)")
 
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -207,9 +281,7 @@
 
     override fun onMSCDTimerFinish() {
         try {
-            (findViewById(R.id.regetBtn) as Button).text = "重新发送"
-
-            (findViewById(R.id.regetBtn) as Button).isEnabled = true
+            showCodeStage(CodeStage.READY)
 
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -222,19 +294,51 @@
     val timerKey: String
         get() = "$acc${"login_by_verify_code"}"
 
+    /**
+     * The only place that changes the resend button.
+     */
+    private fun showCodeStage(stage: CodeStage, label: String = stage.label) {
+        codeStage = stage
+        regetBtn.isEnabled = stage.canRequest
+        regetBtn.text = label
+    }
+
     fun startTimer(isRestart: Boolean) {
-        val cdtKey = timerKey
-        // 60,000 ms total ticking every 1,000 ms, with this activity receiving the callbacks.
+        startCountdown(RESEND_LOCK_MILLIS, isRestart)
+    }
+
+    private fun startCountdown(lockMillis: Long, isRestart: Boolean) {
+        // A countdown only ever follows a request the server accepted.
+        codeSent = true
+        lockEndsAt = SystemClock.elapsedRealtime() + lockMillis
+        // Shown before the start call, so a tick delivered during it is not overwritten.
+        showCodeStage(CodeStage.COUNTING)
+
+        // Ticks every 1,000 ms, with this activity receiving the callbacks.
         val timer = MSCountDownTimerManager.getInstance().start(
-                (60 * 1000).toLong(), 1000, cdtKey, this, isRestart, true)
+                lockMillis, 1000, timerKey, this, isRestart, true)
         // With no timer returned the button is re-enabled so the user can still request a code.
         if (timer == null) {
-            (findViewById(R.id.regetBtn) as Button).isEnabled = true
-
-            (findViewById(R.id.regetBtn) as Button).setText("重新获取")
-
+            lockEndsAt = 0L
+            showCodeStage(CodeStage.FAILED)
+        }
+    }
+
+    /**
+     * Takes up a code sent before the screen was rebuilt, without requesting another one.
+     */
+    private fun resumeSentCode(savedLockEndsAt: Long) {
+        codeSent = true
+        lockEndsAt = savedLockEndsAt
+        val millisLeft = savedLockEndsAt - SystemClock.elapsedRealtime()
+
+        if (MSCountDownTimerManager.getInstance().isContains(timerKey)) {
+            startTimer(true)
+        } else if (millisLeft in 1L..RESEND_LOCK_MILLIS) {
+            // The manager lost the countdown with the process; only the rest of it is run.
+            startCountdown(millisLeft, true)
         } else {
-            (findViewById(R.id.regetBtn) as Button).isEnabled = false
+            showCodeStage(CodeStage.READY)
         }
     }
 
@@ -257,14 +361,16 @@
                 .subscribe(object : DefaultSubscriber<Any>() {
                     // Shown when the subscriber is built, before the request is subscribed.
                     var dialog: SweetAlertDialog? = AppUtil.showLoading(activity, "正在获取验证码...")
+                            .also { codeDialog = it }
 
                     override fun onStart() {
                         super.onStart()
-
+                        showCodeStage(CodeStage.REQUESTING)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        showCodeStage(CodeStage.FAILED)
                         AppUtil.toError(dialog, e)
                     }
 
